A screen that opens the simple option dialog has no way to find out when it closes or whether anything went into the cart while it was open. A successful cart result is handled inside the dialog and then reset, so the opener cannot refresh its cart badge or restore its own layout at the right moment. Let the screen hosting the dialog optionally be told, once, when the dialog is closed for good, and whether the cart add succeeded. The answer must survive a configuration change. Screens that do not opt in must see no difference.

The dialog keeps its outcome to itself. `handleResult` receives a `CartResult`, and for `CartResultType.CART_SUCCESS` it shows a loading dialog, collapses the panel and, as the class comment says, resets the stored result to null. The class comment also says that the dialog dismisses itself when the panel reaches offset 0. Nothing in that sequence reaches the screen that opened the dialog, so a host that wants to update a cart count has to guess when to do it.

Two facts matter to a host: that the dialog is gone, and whether a cart add succeeded before that. A single callback with a Boolean carries both. I don't want to pass the `CartResult` itself, because the dialog treats it as a one-time event and clears it, and a host probably needs only a yes or no to decide whether to refresh.

The first design question is how the host receives the callback. A lambda or listener setter on the fragment would be shorter, but the fragment manager recreates this fragment from its class and arguments after a configuration change, and a listener set on the old instance would be lost without any sign. So I declare a nested interface, `OnCloseListener`, which the host implements, and the fragment looks for it at the moment it needs it. After recreation, the lookup finds the new host. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first.

The lookup starts at `parentFragment` and walks up through the enclosing fragments, then falls back to the activity. The nearest implementer wins, so a fragment that opens the dialog from its own child manager gets the callback even when its activity also implements the interface. If nobody implements it, `findCloseListener` returns null and the safe call does nothing. That keeps the callback optional, and `newInstance` needs no new parameter.

The second question is when to report. The point where the panel reaches offset 0 looks natural, but it covers only closing by way of the panel, and a dialog can also be dismissed by other routes, such as the back key. `onDismiss` covers more routes, but `DialogFragment` can also call it while the view is torn down for a rotation, when the dialog is about to come back. A host told "closed" at that point would be wrong.

`onDestroy` combined with `isRemoving` separates these cases. `isRemoving` is true when the fragment is being taken out of its fragment manager, which is what a dismissal ends in. It is false when the fragment is destroyed only because its activity is being recreated or finished. `onDestroy` also runs once for a fragment instance, whereas a view can be destroyed and created again. At that stage the fragment is still attached, so both `parentFragment` and `activity` can still be read.

The success flag is a private property, `isCartAdded`, set to true at the start of the `CART_SUCCESS` branch. It goes before the loader and the collapse, so it is already set by the time anything there can lead to a close. It is never set back to false: if one add succeeds and a later result is of another type, the cart has still changed and the host should still refresh.

The flag also has to outlive the instance. There is a short period between the success and the end of the collapse in which a rotation can occur. Without saved state, the new instance would start at false and could later tell the host that nothing was added. So `onSaveInstanceState` writes the flag under its own key, `CART_ADDED`, and `onCreate` reads it back with false as the fallback. The existing `CART_INFO` key is untouched.

Take a host activity that implements the interface, and a cart request that ends in `CART_SUCCESS`. Today the loader appears, the panel collapses, the dialog goes away and the activity receives no call. With the change the same visible sequence happens, `isCartAdded` is true, and once the fragment is removed the activity receives `onSimpleOptionClosed(true)`. If the user closes the dialog with no successful result, the flag keeps its initial value and the activity receives `onSimpleOptionClosed(false)`.

Now take a rotation right after the success. The old instance is destroyed with `isRemoving` false, so it reports nothing, and the saved bundle holds `CART_ADDED` as true. The new instance reads true in `onCreate`, and when it is finally dismissed the new activity receives `onSimpleOptionClosed(true)`. A host therefore hears about one close, however many times the screen was recreated in between.

Some limits belong in the interface comment. If the activity finishes, or an enclosing fragment is removed together with the dialog, `isRemoving` on this fragment is false and no call is made, which is reasonable because the host itself is going away. The call also arrives while the fragment manager is executing the removal, so a host must not run a synchronous transaction such as `commitNow` on that same manager from inside the callback. An ordinary `commit` is queued and remains safe.

Tests should pin down a dismissal without a success, which gives one call with false, and a dismissal after `CART_SUCCESS`, which gives one call with true. They should also check that recreating the activity produces no call by itself and that the flag is still true afterwards. One more case should nest the dialog under a fragment that implements the interface inside an activity that also does, and expect only the fragment to be called. A last case with no implementer should simply close without an exception. The class comment gains a sentence on the notification, since it describes the whole closing sequence.

@@ -5,7 +5,9 @@
  * host is a GMKTBaseActivity. Cart results come from the view model's cart helper through an
  * EventObserver. On success, a loading dialog is shown, the panel collapses and the stored result
  * is reset to null. When the panel slides to offset 0, a close-layer tracking event is sent, the
- * loading dialog is hidden and the dialog dismisses itself.
+ * loading dialog is hidden and the dialog dismisses itself. Once the fragment is removed for good,
+ * the nearest host that implements OnCloseListener is told whether a cart add succeeded while the
+ * dialog was open.
  */
 package com.ebay.kr.welmetec.simpleoption.frament
 
@@ -64,8 +66,30 @@
         observeViewModel()
     }
 
+    /**
+     * Optionally implemented by an enclosing fragment or by the activity to learn that the dialog
+     * has been closed. The nearest implementer is the only one called.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once, when the dialog is removed for good. It is not called when the dialog is
+         * only recreated, or when the host itself goes away together with the dialog.
+         *
+         * The fragment manager is still executing the removal at this point, so do not run a
+         * synchronous transaction on it from here.
+         *
+         * @param isCartAdded true if a cart add succeeded while the dialog was open
+         */
+        fun onSimpleOptionClosed(isCartAdded: Boolean)
+    }
+
     companion object CODE {
         private const val cartInfoKey = "CART_INFO"
+
+        /**
+         * Saved state key that keeps the cart outcome across a recreation of the fragment.
+         */
+        private const val cartAddedKey = "CART_ADDED"
 
         /**
          * Used as the delay for both the expand and the collapse posts; the add-cart post uses its
@@ -86,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A success may have arrived just before the fragment was recreated
+        isCartAdded = savedInstanceState?.getBoolean(cartAddedKey) ?: false
+
         // Skipped on restore because the child fragment manager brings back the existing child
         // itself, and replacing it again would discard it.
         if (savedInstanceState == null) {
@@ -93,6 +120,35 @@
                 .replace(R.id.mainOptionLayout, SimpleOptionFragment.newInstance())
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cartAddedKey, isCartAdded)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only because its activity is being
+        // recreated or finished, so the host hears about real closes only.
+        if (isRemoving) {
+            findCloseListener()?.onSimpleOptionClosed(isCartAdded)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. The lookup
+     * is done on demand so that a recreated host is found as well.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,6 +249,12 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Whether a cart add has succeeded since the dialog was opened. It never goes back to false,
+     * because a later failure does not undo the earlier add.
+     */
+    private var isCartAdded = false
+
     private fun initPanel() {
         requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).postDelayed({
             requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState =
@@ -230,6 +292,9 @@
     private fun handleResult(result: CartResult, position: String?) {
         when (result.getResultType()) {
             CartResultType.CART_SUCCESS -> {
+                // Set first, so it is in place before the collapse below closes the dialog
+                isCartAdded = true
+
                 activity?.let {
                     // Hides any earlier loader before replacing the reference, so a shown dialog
                     // is not left without a reference.
